CatalogueAdapter always shows every component in the array it is given, so a screen with a long catalogue offers no way to narrow the list, and the user has to scroll to find one entry.

Please let a screen call `filter(query)` on the adapter so that only components whose title or subtitle contains the text stay in the list. Case and surrounding spaces in the query should not matter, and a blank query should bring every component back. Rows must keep their original order. Screens that never filter should see exactly what they see today.

The adapter has one source of rows, the `items` array from its constructor. `getItemCount` returns `items.size`, and `bind` reads `items[position]`, so an adapter position and an array index are the same number. That is simple, but it means the adapter can only show everything. A screen that wants a shorter list would have to build a second adapter around a smaller array, and that would throw away the list's scroll position and any row animation.

The need is therefore a layer between the array and the positions. I want a private list, `visibleItems`, that both `getItemCount` and `bind` read, while `items` stays the full, unchanged set that each new query is matched against. `items` is a public constructor property and BaseMenuContentActivity builds the adapter with `items` and `listener` as named arguments, so the constructor keeps its shape. Making `items` mutable and replacing it on each query would be worse: after the first query the removed components would be gone, and clearing the text could not bring them back.

The starting value of `visibleItems` matters for screens that never filter. I use `items.asList()`, which wraps the array, and not `toList()`, which copies it. At present a row reads the array at the moment it binds, and the wrapper preserves that even if somebody replaces an element later. A blank query returns to the same kind of wrapper. A non-blank query produces a new list from `items.filter`, which is a snapshot taken at the time of the call, and that is reasonable for a search result.

For matching, I trim the query and look for it in the title and the subtitle with `ignoreCase = true`. The subtitle is optional according to the class comment, so `listOfNotNull` drops it when it is null and the component is then judged by its title alone. Take three components in this order: "Button" without a subtitle, "Chip" without a subtitle, and "Text Field" with the subtitle "Single line input". Today the count is 3 whatever the user is looking for, and position 0 is "Button". After `filter(" LINE ")` the keyword is "LINE", the count is 1, and position 0 binds "Text Field". After `filter("  ")` the keyword is empty and the count is 3 again.

The RecyclerView also has to learn which rows went away or came back. `notifyDataSetChanged` would be shorter, but it rebinds everything and gives no row animation, which is unpleasant when the call comes on every keystroke. `DiffUtil` is part of the recyclerview library already in use here, and it turns the two lists into insertions and removals. Rows are compared by instance with `===`, because both lists hold the very objects from `items`; a row that survives the query therefore needs no rebind, and `areContentsTheSame` can return true. The diff runs synchronously, which should be fine because a component catalogue is probably small.

The order inside `filter` is important. The old list is kept in a local value, the diff is calculated, `visibleItems` is assigned, and only then are the updates dispatched, so that `getItemCount` already agrees with the notifications when the RecyclerView reacts. `bind` has to switch to `visibleItems` together with the count: if it still read `items[position]`, the single row left by the "LINE" query would show "Button". The class comment says that holders bind against the adapter's items, so that sentence needs to change too. As with any adapter update, the call belongs on the main thread, and I state that in the function's documentation.

A test should pin down that the count equals the array size before any call, that a title match and a subtitle match both keep their component regardless of case, and that a null subtitle causes no failure. It should also check that a query without matches gives a count of 0, that a blank query afterwards restores all components in array order, and that a second query is matched against the full array and not against the previous result.

@@ -1,7 +1,8 @@
 /*
  * Shows a typed array of catalogue components as rows with a title and an optional subtitle, and
- * passes each tapped item to a ComponentListener. Each holder binds by position against the
- * adapter's items. The adapter sets its own vertical layout and dividers when it is attached.
+ * passes each tapped item to a ComponentListener. The rows can be narrowed with a text filter, and
+ * each holder binds by position against the items that the filter leaves visible. The adapter sets
+ * its own vertical layout and dividers when it is attached.
  */
 package id.tix.android.catalog.base
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +22,35 @@
         val items: Array<C>,
         val listener: ComponentListener<C>
 ) : RecyclerView.Adapter<CatalogueAdapter<C>.CatalogueViewHolder>() {
+    // Without a filter this wraps the array instead of copying it, so rows still read items.
+    private var visibleItems: List<C> = items.asList()
+
+    /**
+     * Shows only the components whose title or subtitle contains [query], ignoring case and the
+     * spaces around it. A blank query shows every component again. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val keyword = query.trim()
+        val previous = visibleItems
+        val current = if (keyword.isEmpty()) items.asList() else items.filter { matches(it, keyword) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+            override fun getNewListSize(): Int = current.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    previous[oldItemPosition] === current[newItemPosition]
+            // Rows are matched by instance, so a row that stays needs no rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        visibleItems = current
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(component: C, keyword: String): Boolean {
+        return listOfNotNull(component.title, component.subtitle).any { it.contains(keyword, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -32,7 +61,7 @@
 
     inner class CatalogueViewHolder(private val binding: ItemComponentBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            val components = items[position]
+            val components = visibleItems[position]
             binding.apply {
                 tvComponentTitle.text = components.title
                 // Visibility is set in both branches because a recycled row keeps the previous
